After a new command is set, the door opening statistics keep the previous figures until the next response arrives, and a screen cannot tell that a request is still pending. Let screens observe whether the current command is still unanswered, so outdated figures are not taken for fresh ones.

Today setCmd only writes the command into cmdLiveData. The switchMap in appDoorOpenStatic then asks DataRepository for a new response, and streams such as the one built with OpenDoorDataByTimeSwitchMap emit again once it arrives. In between, an observer still holds the figures for the earlier command. OpenDoorFragment calls setCmd on this view model, so a changed command on that screen has exactly this gap.

I keep a Boolean LiveData next to the request, starting at true, and expose it read-only as isLoading. setCmd sets it to true before it replaces the command, and a Transformations.map around the repository result sets it to false and passes the response on unchanged. A MediatorLiveData over cmdLiveData and restResponseBase would need no stored state, but a screen that starts observing while a second request is pending could receive the old response last and conclude that nothing is loading. Stored state gives a late observer the right answer. Raising the flag first also matters: if the repository result already held a value, the false would otherwise be overwritten by true.

Take command A, already answered, followed by setCmd(B). Under the present lines the observer simply keeps A's by-time data until B's arrives, with no signal in between. With the new lines isLoading turns true at setCmd(B), then false when B's response comes in, just before that response reaches the figures. If B is replaced by C before it is answered, switchMap drops B's source, so only C's response clears the flag.

The request is lazy: it runs only while something observes the statistics, so isLoading stays true if a screen observes it alone, and the comment says so. Any emitted response clears the flag, including one that carries an error. Whether the repository emits on a failed call still has to be checked; if it does not, the flag stays true. A test should pin down true at construction, false after a response, true again after setCmd, and an unchanged response downstream.

@@ -29,8 +29,16 @@
      */
     private var restResponseBase: LiveData<RestResponseBase> = MutableLiveData()
 
+    /**
+     * True from the moment a command is set until its response arrives.
+     */
+    private val loadingLiveData = MutableLiveData<Boolean>(true)
+
     private fun appDoorOpenStatic(): LiveData<RestResponseBase> = cmdLiveData.switchMap {
-        DataRepository.appDoorOpenStatic(getApplication(), it)
+        Transformations.map(DataRepository.appDoorOpenStatic(getApplication(), it)) { response ->
+            loadingLiveData.value = false
+            response
+        }
     }
 
     init {
@@ -58,7 +66,15 @@
         get() = Transformations.switchMap(restResponseBase,
                 OpenDoorDataByTimeSwitchMap())
 
+    /**
+     * Whether the current command is still unanswered. The request only runs while one of the
+     * statistics streams is observed, so observe this together with them.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = loadingLiveData
+
     fun setCmd(cmd: AppDoorOpenStaticCommand) {
+        this.loadingLiveData.value = true
         this.cmdLiveData.value = cmd
     }
 
